A UniversalEffect can be handed to another component only as a Parcelable, so whoever unpacks it must be able to load this class. That rules it out for extras that may be unpacked by a process without the app's classes, as can happen with alarm intents. Please let an effect be turned into a plain Bundle holding only framework types, and rebuilt from one. The round trip must give back an equal effect: null fields stay null, a false flag stays false, an empty kw stays empty, and kw keeps its entry order. The existing Parcel layout must not change.

Today the class has one way of travelling. It implements Parcelable, writes its fields to a Parcel, and exposes CREATOR so that Android can build it again. That works as long as the side that unpacks the data has UniversalEffect on its class path. When a process without the class tries to unpack extras holding this Parcelable, it cannot find CREATOR and the unpacking fails. The need comes from the container, not from any mistake in how the fields are written.

A Bundle of strings, string arrays and booleans avoids this, because every process on the device knows those types. The program already has a showEffect function in its notification code that takes a Context and a UniversalEffect, so an effect that has to pass through someone else's hands before it is shown is a realistic case. I add toBundle on the class and fromBundle on the companion, next to CREATOR, which is the existing entry point for rebuilding an effect.

The obvious shortcut would be to put the effect itself into a Bundle with putParcelable. That solves nothing, since the Bundle would then contain the custom class again. Marshalling the effect to a byte array through a Parcel would hide the class, but Parcel contents are not meant to be kept, and the header comment says that the reader and the writer depend on a fixed field order. Named keys are sturdier, because each field is found by its key and not by its position.

The main thing to preserve is the difference between null and a real value. The header comment describes how the Parcel does it: each nullable non-string field is framed by a 0/1 presence int. A Bundle needs no such framing, because a missing key already says that the field is null. So toBundle writes a key only for a field that is not null. On the way back getString returns null for a missing key, but getBoolean returns false, which would turn a null flag into false. For that reason I read both flags through a small private helper, getOptionalBoolean, which checks containsKey first.

The kw map needs a decision too. A nested Bundle with one entry per pair looks natural, but a Bundle does not promise to keep insertion order, and the task asks for the order to survive. I store the keys and the values as two parallel string arrays instead. Reading zips them and calls toMap, which keeps the order of the pairs. If only one of the arrays is present, the Bundle was not produced by toBundle, and kw comes back as null.

Take an effect with vap "a", kw holding "z" to "1" and then "a" to "2", can_stash false and only_room null. Under the present lines it can only go into a Parcel, where can_stash takes a presence int of 1 followed by 0, and only_room is a single 0. Under the new lines toBundle gives effect_vap "a", effect_kw_keys with "z" and "a", effect_kw_values with "1" and "2", and effect_can_stash false, with no effect_only_room key at all. Passing that to fromBundle gives an equal effect, with "z" still ahead of "a".

The second input worth following is an effect whose only non-null field is an empty kw. Its Bundle holds two arrays of length zero, and zipping them gives an empty map, so kw comes back empty and not null. An effect with every field null gives an empty Bundle, and fromBundle on an empty Bundle gives an effect with every field null. A Bundle that carries unrelated keys does no harm, because only the five effect_ keys are looked up. That prefix also makes a clash unlikely if a caller merges the entries straight into an intent's extras.

Little else has to change. The Parcel writer and CREATOR stay as they are, so an effect nested in another Parcelable travels as it does now. The header comment speaks only of a Parcel, so I extend it to cover the Bundle form and make clear that the presence ints and the field order concern the Parcel alone. The key strings deserve a comment of their own, because an alarm set before an app update may be read after it, and renaming a key would then silently lose a field.

A test should run on a device or with a working Bundle implementation, and it should pin the round trip for the inputs above. The most valuable checks are null against false for each flag, null against empty for kw, and the iteration order of kw, since map equality ignores order and would not catch a reordering. One more check should assert that a null flag leaves its key out of the Bundle.

@@ -1,10 +1,12 @@
 /*
  * Holds an optional string vap, a string map kw and two optional flags, and writes them to or
- * rebuilds them from a Parcel. Each nullable non-string field is framed by a 0/1 presence int. The
- * reader and the writer must agree on the order vap, kw, can_stash, only_room.
+ * rebuilds them from a Parcel or a Bundle. In the Parcel each nullable non-string field is framed
+ * by a 0/1 presence int, and the reader and the writer must agree on the order vap, kw, can_stash,
+ * only_room. In the Bundle each field has its own key, and a null field has no key.
  */
 package com.quadabex.fellow.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -48,9 +50,52 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Packs this effect into a Bundle that holds only strings, string arrays and booleans, so it
+     * can be unpacked by a process that does not have this class. [fromBundle] reads it back.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        if (vap != null) {
+            bundle.putString(KEY_VAP, vap)
+        }
+        if (kw != null) {
+            // A nested Bundle would not keep the entry order, so the map is stored as two parallel
+            // arrays. An empty map stores two empty arrays and so stays distinct from null.
+            bundle.putStringArray(KEY_KW_KEYS, kw.keys.toTypedArray())
+            bundle.putStringArray(KEY_KW_VALUES, kw.values.toTypedArray())
+        }
+        if (can_stash != null) {
+            bundle.putBoolean(KEY_CAN_STASH, can_stash)
+        }
+        if (only_room != null) {
+            bundle.putBoolean(KEY_ONLY_ROOM, only_room)
+        }
+        return bundle
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UniversalEffect> = Creator()
+
+        // A Bundle may be read after an app update, so these keys must not be renamed.
+        private const val KEY_VAP = "effect_vap"
+        private const val KEY_KW_KEYS = "effect_kw_keys"
+        private const val KEY_KW_VALUES = "effect_kw_values"
+        private const val KEY_CAN_STASH = "effect_can_stash"
+        private const val KEY_ONLY_ROOM = "effect_only_room"
+
+        /** Rebuilds an effect from [toBundle] output. A field whose key is missing is null. */
+        fun fromBundle(bundle: Bundle): UniversalEffect {
+            val keys = bundle.getStringArray(KEY_KW_KEYS)
+            val values = bundle.getStringArray(KEY_KW_VALUES)
+            return UniversalEffect(
+                vap = bundle.getString(KEY_VAP),
+                kw = if (keys == null || values == null) null else keys.zip(values).toMap(),
+                can_stash = bundle.getOptionalBoolean(KEY_CAN_STASH),
+                only_room = bundle.getOptionalBoolean(KEY_ONLY_ROOM)
+            )
+        }
     }
 
     class Creator : Parcelable.Creator<UniversalEffect> {
@@ -86,3 +131,7 @@
         override fun newArray(size: Int): Array<UniversalEffect?> = arrayOfNulls(size)
     }
 }
+
+// getBoolean alone would turn a missing flag into false.
+private fun Bundle.getOptionalBoolean(key: String): Boolean? =
+    if (containsKey(key)) getBoolean(key) else null
